Picking an entry from a dialog list only works when the list is a RecyclerView. Dialogs that show their choices in a ListView or another AdapterView, such as AlertDialog item lists, cannot be picked. The search climbs past the list and fails with a cast error. Tests should be able to pick from both kinds of list.

The pick helper finds the view whose text matches. It then climbs parents until it reaches the direct child of a RecyclerView and calls performClick on that row. The loop's only stop condition is a RecyclerView parent. When the text sits in an AdapterView row, the loop walks straight past the list. It keeps going until a parent is no longer a View, and the cast then throws a ClassCastException. So a test of any dialog built on a ListView has no way to choose an entry. An AlertDialog built with setItems is the usual case.

Stopping the climb at the AdapterView is not enough by itself. Rows of an AdapterView normally have no click listener of their own. The item click listener belongs to the list, so performClick on the row would usually do nothing. The faithful way to act like a user is to let the list dispatch the click. I ask the list for the row's position with getPositionForView and its id with getItemIdAtPosition, then call performItemClick. RecyclerView rows keep the current path, performClick on the row. RecyclerView is not an AdapterView, so the two checks never overlap. Whichever list is the nearest ancestor of the text decides which path runs.

Take an AlertDialog whose items are "Saldo Akun" and another choice. The matching TextView's parent is the ListView. Today the loop climbs over the ListView and the cast eventually throws. With the change, the loop stops at that TextView, position 0 is found, and the list's item listener receives position 0 with its item id. A RecyclerView dialog, like the ones the home and order tests pick from, is handled exactly as before. Text outside any list still ends in the same cast failure, and the comment says so. The comment also has to be updated because it now describes both list kinds. The change needs one new import, android.widget.AdapterView.

A test for this should show an AlertDialog with items and check that picking an entry reaches its listener with the right index.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -130,11 +131,19 @@
         View root = dialog.getWindow().getDecorView();
         waitFor(() -> withText(root, text) != null);
         View v = withText(root, text);
-        // Climbs from the matching text to the direct child of the RecyclerView, because that row
-        // view is what gets clicked. Text outside any RecyclerView keeps climbing until the parent
-        // is no longer a View and the cast throws.
-        while (!(v.getParent() instanceof RecyclerView)) {
+        // Climbs from the matching text to the direct child of the nearest RecyclerView or
+        // AdapterView, because that row view is what gets clicked. A RecyclerView row is clicked
+        // itself; an AdapterView row (such as an AlertDialog's item list) is clicked through the
+        // list so that its item click listener runs. Text outside any list keeps climbing until
+        // the parent is no longer a View and the cast throws.
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
+        }
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            return;
         }
         v.performClick();
     }
